The update-flow test accepts a downloaded package as long as it opens as an archive and its version.txt starts correctly. Damage anywhere else in the package goes unnoticed, and an absent file or absent version.txt surfaces as a raw exception. The test should fail for any damaged, empty or incomplete package and say what is wrong, since users are asked to install that file.

The end of the test takes the path from the install intent, opens it with ZipFile and reads one entry, version.txt, whose text must start with "1\n". Opening a ZipFile only parses the archive's directory, and reading through ZipFile.getInputStream does not compare the data with the recorded checksum. So the test shows that an archive was written and that one small entry looks right, but nothing about the remaining contents. For a download flow that is the interesting failure: bytes lost or garbled on the way to disk.

Take a package whose version.txt is fine but whose stored classes.dex has one flipped byte. Under the present lines the archive opens, version.txt starts with "1\n", and the test passes. With the new lines every entry is read and its CRC32 is compared with entry.getCrc(), so the test fails with a message starting "classes.dex is damaged". If the entry is compressed, the inflater may throw before the comparison is reached, which also fails the test. Now take a package with no version.txt. Today getEntry returns null and getInputStream throws a NullPointerException, which says little about the package. Afterwards it is an assertion failure starting "no version.txt in" followed by the path.

I also want a plain answer when the file is absent or has zero bytes. ZipFile throws in both cases today, so the test already fails, but the exception speaks of archive handling and not of a download that saved nothing. File.length() returns 0 for a missing file as well as for an empty one, so a single check before opening covers both.

I considered running the file through ZipInputStream, which verifies checksums on its own. It walks the entries sequentially and does not read the archive's directory the way ZipFile does, so I would need both passes to keep what is checked now. Staying with ZipFile and adding a small readIntact helper keeps one open archive, lets the version.txt check reuse the verified bytes, and names the damaged entry in the failure. Comparing the file with the bytes the server sent would be stricter still, but it would tie this test to how the package is served, which is set up elsewhere.

The existing demands stay: the archive must open, and version.txt must begin with a first line of 1. Directory entries need no special case, because they have no content and the CRC of nothing is 0, which is what the archive records for them. Reading version.txt twice costs nothing worth avoiding. The one assumption is that the package served to the test is itself well formed with correct checksums; that is probably so, since any ordinary zip writer records them, but it should be confirmed by running the test. Only java.util classes are needed beyond what is already imported, and the action and type checks on the intent are left alone.

@@ -36,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /** 检查更新：启动时查到新版本，设置里点“检查更新”，对话框点下载，下载服务取回安装包并请求安装 */
@@ -71,11 +74,29 @@
         Intent install = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // The intent's data is a file path; opening it as a zip shows a real archive was written,
-        // and try-with-resources closes it. Its version.txt entry must begin with a first line of
-        // 1.
-        try (ZipFile apk = new ZipFile(new File(install.getData().getPath()))) {
-            assertTrue(new String(apk.getInputStream(apk.getEntry("version.txt")).readAllBytes(), "UTF-8").startsWith("1\n"));
+        // The intent's data is a file path. length() is 0 for a missing file as well as for an
+        // empty one, so this covers a download that saved nothing.
+        File saved = new File(install.getData().getPath());
+        assertTrue("no package saved at " + saved, saved.length() > 0);
+        // Opening it as a zip shows a real archive was written, and try-with-resources closes it.
+        // Every entry is read, so damage outside version.txt is noticed too. The version.txt entry
+        // must begin with a first line of 1.
+        try (ZipFile apk = new ZipFile(saved)) {
+            for (ZipEntry entry : Collections.list(apk.entries())) {
+                readIntact(apk, entry);
+            }
+            ZipEntry version = apk.getEntry("version.txt");
+            assertTrue("no version.txt in " + saved, version != null);
+            assertTrue(new String(readIntact(apk, version), "UTF-8").startsWith("1\n"));
         }
     }
+
+    /** 读出安装包里的一个条目，并核对校验和（ZipFile 自己不核对） */
+    private static byte[] readIntact(ZipFile apk, ZipEntry entry) throws Exception {
+        byte[] content = apk.getInputStream(entry).readAllBytes();
+        CRC32 crc = new CRC32();
+        crc.update(content);
+        assertEquals(entry.getName() + " is damaged", entry.getCrc(), crc.getValue());
+        return content;
+    }
 }
